When the start run cannot get from one screen to the next, it fails without showing what the app was displaying at that point. This matters most after sign-in: with an e-mail the backend refuses, the last thing captured is the login screen before the button is pressed, so any message the app answers with is lost. When the login or main screen never appears, please have the run print and screenshot the screen the app stayed on, under a name distinct from the normal captures. The run must still fail with the same error, and a successful run should look as it does now.

The run moves between screens twice by calling AppTestSupport.followTo, once for LoginActivity and once for BottomNavigationActivity. Each result goes straight into a val, and show is only called on a screen that has been reached. If followTo throws, control leaves the try body at once and nothing records the state of the screen the app was still on. I infer that followTo throws when the screen does not turn up in time, since the code uses its result directly; its exact exception type still has to be checked, so the solution should not depend on it.

The gap hurts most at sign-in. The login screen is captured as 3-login-email, then btnSignin is clicked, and the next capture is 4-main. Whatever the app displays in response to the click, such as an error text or a dialog, falls between those two captures. The e-mail can be supplied through start.email, so a mistyped or unknown value is an ordinary way to arrive there, and the reason for the refusal is exactly what the person running it wants to read.

I wrap each of the two waits in a small private helper, showingIfStuck, which takes the screen being left, a capture name and the wait itself as a lambda. On success it returns the lambda's result, so login and main keep their types and the lines after them work unchanged. On failure it prints one line with the exception, calls show on the screen being left, and rethrows the same exception object. The lambda also keeps the followTo calls as they are, including the 30_000 argument, so I need not restate the timeout's type in a parameter.

The alternative the code suggests is one catch around the whole body, beside the existing finally. That would need a mutable variable for the current screen, and it would also fire for failures that have nothing to do with navigation, such as one raised while capturing 4-main. Another option is an unconditional capture right after the click, but that would add output to every successful run and might fire before the backend has answered. Capturing only after the wait has failed gives the app the full waiting time to display its answer.

Take a start.email value that the backend refuses, and assume the app then stays on the login screen. Today the last section printed is headed "=== LoginActivity (3-login-email) ===", and after it comes only the failure from followTo. With the helper, a line saying that the screen after LoginActivity did not appear follows, and then a section headed "=== LoginActivity (3-login-stuck) ===" with the texts and dialog texts of that moment and the path of a fourth screenshot. If the splash never gives way, the extra section is named 1-splash-stuck instead.

With an accepted e-mail, neither catch block is entered. The captures are still 1-splash, 2-login, 3-login-email and 4-main in that order, with no additional line between them. One side effect remains: a -stuck screenshot from an earlier failed run probably stays under target/screens until that directory is cleaned, so a leftover image does not by itself mean that the latest run failed.

The capture can itself go wrong, for instance if the activity being left has already been destroyed. That second exception must not replace the first, because the first one says which step failed. I therefore catch it and attach it with addSuppressed, so both end up in the stack trace. I catch Throwable in both places because a test helper may well signal a timeout with an AssertionError, which is not an Exception. The capture happens inside the outer try, so the backend is still up while the screen is shown and is stopped afterwards.

The class comment describes what the run prints and saves, so it has to mention the additional capture, and the comment at the top of the file should say when it happens. The behaviour worth pinning down is that an unknown e-mail yields the 3-login-stuck section and still fails with the exception from followTo, while the default agent produces no -stuck capture. A manual run with each value covers that, since this class is itself the start command and is left out of the normal test run.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from splash to main screen in one Robolectric test. Native graphics mode makes
  * the screenshots hold rendered pixels. Everything after the backend starts sits in try/finally,
- * so the backend stops even when a screen never appears.
+ * so the backend stops even when a screen never appears. In that case the screen the app stayed on
+ * is shown first, while the backend still runs.
  */
 package com.alratec.vigilance.android
 
@@ -22,6 +23,8 @@
  * the app as the platform runs it (AppManager from the manifest, SplashActivity launched), used as
  * a user does: splash, login screen, the e-mail typed (-Dstart.email, else a seed agent), sign in,
  * main screen. Prints what each screen shows and saves a screenshot of each under target/screens.
+ * When the login or main screen does not appear, the screen the app stayed on is printed and saved
+ * the same way, under a name ending in -stuck, and the run fails.
  * Left out of the normal test run; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,18 +40,25 @@
             // in.
             val email = System.getProperty("start.email")?.trim()?.takeIf { it.isNotEmpty() } ?: AppTestSupport.AGENT_EMAIL
 
-            show(AppTestSupport.launch(SplashActivity::class.java), "1-splash")
+            val splash = AppTestSupport.launch(SplashActivity::class.java)
+            show(splash, "1-splash")
 
             // The login screen is reached through the app's own navigation from the splash; the
             // test never launches it directly.
-            val login = AppTestSupport.followTo(LoginActivity::class.java)
+            val login = showingIfStuck(splash, "1-splash-stuck") {
+                AppTestSupport.followTo(LoginActivity::class.java)
+            }
             show(login, "2-login")
             login.findViewById<EditText>(R.id.edtUserName).setText(email)
             show(login, "3-login-email")
             // Sign-in goes through the button's click handler, as a tap would.
             login.findViewById<View>(R.id.btnSignin).performClick()
 
-            val main = AppTestSupport.followTo(BottomNavigationActivity::class.java, 30_000)
+            // If the sign-in is refused, the reason is on the login screen only after the click, so
+            // the capture above does not have it.
+            val main = showingIfStuck(login, "3-login-stuck") {
+                AppTestSupport.followTo(BottomNavigationActivity::class.java, 30_000)
+            }
             // The home list and the profile load after the screen opens.
             AppTestSupport.idleFor(3_000)
             show(main, "4-main")
@@ -65,4 +75,23 @@
         (AppTestSupport.texts(activity) + AppTestSupport.dialogTexts()).forEach { println("  $it") }
         println("  screenshot: ${file.path}")
     }
+
+    /**
+     * Runs [step], which waits for the screen after [from]. If it fails, shows [from] as it is by
+     * then, under [name], and passes the failure on.
+     */
+    private fun <T : Activity> showingIfStuck(from: Activity, name: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            println("The screen after ${from.javaClass.simpleName} did not appear: $failure")
+            // Trouble with the capture must not hide the failure that ended the run.
+            try {
+                show(from, name)
+            } catch (trouble: Throwable) {
+                failure.addSuppressed(trouble)
+            }
+            throw failure
+        }
+    }
 }
